Many task kinds in `SuspendingRunner` do nothing except cast the captured values and make one suspending call. Each of them still spells out the whole resume protocol by hand: the label checks, the error for an unexpected label, the failure rethrow and the suspension test. The single line that matters is buried, and a slip in any copy would break only that kind. State this protocol once for these plain one-call kinds, so that each branch shows just its own call. Results, exceptions, log text and resume behaviour must stay as they are for every caller.

Kinds 2, 4, 8, 10, 11, 13, 14, 17, 19 and 22 all have the same shape. If `label` is neither 0 nor 1, the branch logs through `CoroutineLogger.error` and returns null. If it is 1, the branch rethrows a failed result and returns Unit. If it is 0, the branch checks the result, sets `label` to 1, makes its call, and returns the marker when that call suspends. Otherwise it returns Unit. Only the call and the casts that feed it differ between these branches.

The cost is in reading and in upkeep. In kind 11, the only line that carries meaning is the `forwardTo` call, and more than a dozen lines of protocol surround it. To see that kinds 11 and 13 do the same thing with different aliases, I have to compare both blocks line by line. A mistake in one copy, such as a missing `label = 1`, would compile and would show up only when that one callee really suspends.

I want the protocol written once, in a private helper called `runSingleCall`. It takes the incoming result and a lambda that makes the call. Each of these branches then becomes a `return runSingleCall(any) { ... }` whose body is the casts and the call. The `when` on `kind` stays where it is, so the constructors and the meaning of the kind numbers do not move.

The helper switches on `label` with three cases. Label 0 calls `ResultKt.throwOnFailure(any)`, sets `label` to 1, runs the lambda and compares what it returns with `SuspensionMarker.COROUTINE_SUSPENDED`. Label 1 calls `throwOnFailure` and returns Unit. Everything else logs the existing message and returns null. A negative label also lands in that last case, just as it fails both comparisons in the present branches.

`label` has to be set before the lambda runs. A callee may hand the continuation to another thread, and that thread may resume the runner before the call has returned here. If `label` were still 0 at that moment, the resumed pass would start the call a second time. The present branches all set it before calling, and the helper keeps that order.

The result of the call also needs care. Today, when a callee finishes without suspending, its return value is dropped and the branch returns Unit. The helper does the same and must not return the lambda's value directly. Otherwise a caller of kind 14, for example, would receive whatever `select` returns instead of Unit.

I make the helper `inline`. The lambda then adds no object per start, and `this` inside it is still the runner, which is what each callee needs as its continuation. A non-inline helper would behave the same way but would create a function object each time one of these tasks starts, and I see no reason to accept that.

There is an alternative that goes further: check the label range and the incoming failure once, ahead of the `when`, for all kinds. I decide against it. It would need to know the highest valid label of each kind, and any branch that wants to handle a failed result itself would have to be exempted. The helper is opt-in, so a branch that does more than one plain call simply does not use it.

That is also where I draw the line. The ten kinds I convert only prepare arguments and make one call. Kind 19 is the richest of them, because it wraps its listener in a `MergedCallback` first, but that is still argument preparation and fits inside the lambda. Branches with extra outcomes or work after the call keep their explicit form, because pushing them through the helper would hide exactly what makes them different.

One detail shifts slightly. Kinds 4, 8, 10, 14, 17, 19 and 22 now do their casts before `label = 1`, while kinds 2, 11 and 13 do them after it, inside the argument list. With the helper, all ten set the label first. If kind 22 is built with a `firstArg` that is not a `ByteArray`, the present lines throw a `ClassCastException` with `label` at 0, and the new lines throw the same exception with `label` at 1. The exception still leaves `invokeSuspend` before any call is made, so nothing is waiting to resume that runner, and I consider the difference harmless.

Take kind 22 with a `PacketSender` and a three-byte array. On the first pass, `label` is 0 and the result is a success. If `send` suspends, both versions leave `label` at 1 and return the marker. When the runner is resumed with a success, both return Unit without calling `send` again. If it is resumed with a failed result, both rethrow that failure from `throwOnFailure`. If `label` were set to 2, both would log "call to 'resume' before 'invoke' with coroutine" and return null.

Two of the converted kinds are started elsewhere in the program: the camera code launches kind 19, and a callback launches kind 17 with its connection info. Both go through the constructor that takes `secondArg` first, and that signature is untouched. Kind 17 still reads the session from the host when the task starts, because the read sits inside the lambda, and the lambda runs only at label 0.

Some comments have to follow. The note in kind 0 says that the label check repeats in every branch, which will no longer be true. The KDoc of `invokeSuspend` describes a pattern that every branch follows, so it should say that the one-call branches leave it to the helper. In kind 8, the remark about label 1 marking the resume point belongs with the helper now, so the branch keeps only the part about the box's content.

A test should pin down the protocol through at least one converted kind, with a fake callee that counts its calls. It should cover a callee that suspends, one that returns an ordinary value that must come back as Unit, a resume with a success, a resume with a failure, and an unexpected label that gives null. For kinds 2, 11 and 13, it is worth checking that source and sink still arrive in the right order. For kind 19, the check is that the callback's `target` is the listener.

@@ -110,10 +110,36 @@
         (create(p1, p2 as Continuation) as SuspendingRunner).invokeSuspend(Result.success(Unit))
 
     /**
+     * Runs a task whose whole work is one suspending call with nothing left to do after it. The
+     * call block runs only on label 0. Its own result is dropped: the caller gets the suspension
+     * marker or Unit, and null after an unexpected label.
+     */
+    private inline fun runSingleCall(any: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(any)
+                // Set before the call, because the callee may resume this runner from another
+                // thread before the call has returned here.
+                label = 1
+                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+                return if (call() == suspended) suspended else Unit
+            }
+            1 -> {
+                ResultKt.throwOnFailure(any)
+                return Unit
+            }
+            else -> {
+                CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Every branch follows one pattern. On label 0 it checks the incoming result, sets label
      * before a suspending call, and returns the marker if that call suspends. On re-entry with a
      * later label it rethrows any failure the continuation was resumed with, then continues after
-     * that call.
+     * that call. Branches that only make one call leave all of this to runSingleCall.
      */
     override fun invokeSuspend(any: Result<Any?>): Any? {
         // A callee that returns this marker will resume this runner later. Any other return means
@@ -124,8 +150,8 @@
                 if (label != 0) {
                     if (label != 1) {
                         // A label outside the known resume points is logged through
-                        // CoroutineLogger and ends with null instead of an exception. The same
-                        // check repeats in every branch.
+                        // CoroutineLogger and ends with null instead of an exception. Branches
+                        // built on runSingleCall get this check from it; the others repeat it.
                         CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -181,23 +207,10 @@
                 return Unit
             }
 
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    label = 1
-                    // Forwards the source's values to the sink and waits until forwarding ends.
-                    // Kinds 11 and 13 make the same forwardTo call with their own source and sink.
-                    if (EventSources.forwardTo(secondArg as EventSource, firstArg as Sink, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            2 -> return runSingleCall(any) {
+                // Forwards the source's values to the sink and waits until forwarding ends.
+                // Kinds 11 and 13 make the same forwardTo call with their own source and sink.
+                EventSources.forwardTo(secondArg as EventSource, firstArg as Sink, this)
             }
 
             3 -> {
@@ -248,23 +261,10 @@
                 }
             }
 
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val scope = secondArg as Scope
-                    val block = firstArg as TwoArgFunction
-                    label = 1
-                    if (block.invoke(scope, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            4 -> return runSingleCall(any) {
+                val scope = secondArg as Scope
+                val block = firstArg as TwoArgFunction
+                block.invoke(scope, this)
             }
 
             5 -> {
@@ -344,25 +344,11 @@
                 return Unit
             }
 
-            8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val applier = secondArg as ValueApplier
-                    val value = (firstArg as ValueBox).content as BoxedValue
-                    label = 1
-                    // The box's content must be a BoxedValue. If applyValue suspends, label 1
-                    // marks the resume point.
-                    if (applier.applyValue(value, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            8 -> return runSingleCall(any) {
+                val applier = secondArg as ValueApplier
+                // The box's content must be a BoxedValue.
+                val value = (firstArg as ValueBox).content as BoxedValue
+                applier.applyValue(value, this)
             }
 
             9 -> {
@@ -409,42 +395,16 @@
                 }
             }
 
-            10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val animation = (secondArg as AnimatedHolder).animatable as FloatAnimation
-                    val spec = firstArg as TransitionSpec
-                    label = 1
-                    // Animates the holder's float animation toward 0.0 with the captured spec, and
-                    // waits while the animation call suspends.
-                    if (FloatAnimation.animateTo(animation, 0.0f, spec, null, null, this, 12) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    label = 1
-                    if (StateSources.forwardTo(secondArg as StateSource, firstArg as Sink, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            10 -> return runSingleCall(any) {
+                val animation = (secondArg as AnimatedHolder).animatable as FloatAnimation
+                val spec = firstArg as TransitionSpec
+                // Animates the holder's float animation toward 0.0 with the captured spec, and
+                // waits while the animation call suspends.
+                FloatAnimation.animateTo(animation, 0.0f, spec, null, null, this, 12)
+            }
+
+            11 -> return runSingleCall(any) {
+                StateSources.forwardTo(secondArg as StateSource, firstArg as Sink, this)
             }
 
             12 -> {
@@ -477,42 +437,16 @@
                 return Unit
             }
 
-            13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    label = 1
-                    if (ValueSources.forwardTo(secondArg as ValueSource, firstArg as Sink, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val state = secondArg as SelectionState
-                    val target = (firstArg as SelectionRequest).target
-                    label = 1
-                    // Selects the request's target in the selection state, passing the false flag
-                    // through unchanged.
-                    if (state.select(target, false, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            13 -> return runSingleCall(any) {
+                ValueSources.forwardTo(secondArg as ValueSource, firstArg as Sink, this)
+            }
+
+            14 -> return runSingleCall(any) {
+                val state = secondArg as SelectionState
+                val target = (firstArg as SelectionRequest).target
+                // Selects the request's target in the selection state, passing the false flag
+                // through unchanged.
+                state.select(target, false, this)
             }
 
             15 -> {
@@ -563,25 +497,12 @@
                 return Unit
             }
 
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    // The session is read from the host when the branch starts, so whichever
-                    // session the host holds at that moment receives the request.
-                    val session = (secondArg as SessionHost).session
-                    val request = firstArg as SessionRequest
-                    label = 1
-                    if (session.open(request, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            17 -> return runSingleCall(any) {
+                // The session is read from the host when the branch starts, so whichever
+                // session the host holds at that moment receives the request.
+                val session = (secondArg as SessionHost).session
+                val request = firstArg as SessionRequest
+                session.open(request, this)
             }
 
             18 -> {
@@ -631,27 +552,14 @@
                 return Unit
             }
 
-            19 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val source = secondArg as Subscribable
-                    val listener = firstArg as UpdateListener
-                    val callback = MergedCallback(10)
-                    callback.target = listener
-                    label = 1
-                    // The listener is wrapped in a callback object before registration, and this
-                    // branch ends only when subscribe returns or resumes it.
-                    if (source.subscribe(callback, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            19 -> return runSingleCall(any) {
+                val source = secondArg as Subscribable
+                val listener = firstArg as UpdateListener
+                val callback = MergedCallback(10)
+                callback.target = listener
+                // The listener is wrapped in a callback object before registration, and this
+                // branch ends only when subscribe returns or resumes it.
+                source.subscribe(callback, this)
             }
 
             20 -> {
@@ -755,25 +663,12 @@
                 return Unit
             }
 
-            22 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(any)
-                } else {
-                    ResultKt.throwOnFailure(any)
-                    val sender = secondArg as PacketSender
-                    val bytes = firstArg as ByteArray
-                    label = 1
-                    // The whole byte array goes to the sender, and the branch waits while send
-                    // suspends.
-                    if (sender.send(bytes, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            22 -> return runSingleCall(any) {
+                val sender = secondArg as PacketSender
+                val bytes = firstArg as ByteArray
+                // The whole byte array goes to the sender, and the branch waits while send
+                // suspends.
+                sender.send(bytes, this)
             }
 
             else -> {
